Interstitials and videos both come from the same ad class, and every loaded object overwrites one shared slot. If a game loads an interstitial and then a video, showInter shows the video and the interstitial is lost. If the order is reversed, showVideo shows the interstitial. Each kind should keep its own latest loaded ad, so that showInter and showVideo always show the right one. Callers also need a way to ask whether that particular kind is ready. Two methods are wanted for this: isInterReady and isVideoReady. show and isReady should keep working on the most recent load, as they do now.

Today loadInter builds an InMobiInterstitial through the reflected constructor and assigns it to sdk. It does this whether it was called directly, with type 1, or through loadVideo, with type 2. The only differences between the two paths are the placement id passed to the constructor, the json tags, the ShellTools message and the upload model. After that, showInter and showVideo both just call show(), which invokes "show" on sdk. isReady invokes "isReady" on sdk as well. So there is exactly one slot for two kinds of ad, and the last load wins.

Take a concrete sequence: loadInter(activity, a), then loadVideo(activity, b), then showInter(). At present, sdk holds the video object after the second call, so showInter shows the video. The log line reads "展示视频". The interstitial object is no longer referenced from this class at all. Under the new lines, the interstitial is still in interObj and showInter shows it. The log line reads "展示插屏". The reverse case, loadVideo then loadInter then showVideo, shows the interstitial today and the video afterwards.

The class already declares an interObj field that nothing assigns, which is the natural home for the interstitial. I add a sibling videoObj next to it. In loadInter, right after the constructor returns and sdk is set, I store the same object into videoObj when type is 2 and into interObj otherwise. At that point type is always 1 or 2, because the earlier check turns -1 into 1. I keep the assignment to sdk, because show and isReady are documented to act on the latest load, and other code probably relies on that. The json still receives sdk as before, so the listener sees the same object.

I store the object before the "load" call, which is where sdk is set too. If the constructor throws, for example because of a non-numeric placement id, neither slot changes and the previous ad of that kind stays. If "load" itself throws, both sdk and the per-kind slot already point to the new object. That matches how sdk behaves today. The failure still goes to adInterface.onError as before.

For showing, I pull the body of show() into a private helper that takes the ad object and a label. The helper sends the label as the default message, invokes "show", and on any exception prints the stack trace and sends label + ":" + the error log. show() calls it with sdk and "展示视频", so its messages stay character for character what they are now. showVideo calls it with videoObj and the same label. showInter calls it with interObj and "展示插屏". That label is a visible change in the ShellTools output, and it is the right one for an interstitial.

I considered leaving showInter and showVideo delegating to show() and switching sdk around before the call. That would make show and isReady depend on which show method ran last, which is worse than today. Passing the object explicitly keeps every method's target obvious.

For readiness, isReady has no parameter, and it is an override of Rd, so I cannot give it a kind argument without touching the base class. Instead I move its body into a private helper that takes the ad object. The helper keeps the double invocation, the "调用准备状态" message and the failure message exactly as they are. isReady passes sdk. Two new public methods, isInterReady and isVideoReady, pass interObj and videoObj. They are not overrides, so nothing in Rd needs to change. Callers that want them have to hold an InMobiRd or go through whatever dispatch the program uses. That still has to be checked, but it does not break anything existing.

Null handling stays as loose as today. If showInter is called before any interstitial was loaded, interObj is null. The helper's ad.getClass() throws a NullPointerException, which is caught and logged under "展示插屏:". isInterReady in the same state returns false after logging the failure. This mirrors what show and isReady do today when sdk is null. Right after the first construction sdk holds whatever init returned, after any later construction it is null, and the per-kind slots are simply null until a load.

The type field stays 1 after a direct loadInter, as the existing comment says. That does not affect the new routing. loadVideo always sets 2 before delegating, so a video load always lands in videoObj, and any other entry lands in interObj.

Comments need mending. The class header says loadInter keeps the object in sdk so that show, showInter, showVideo and isReady act on it. That is no longer true for showInter and showVideo, so I rewrite it to name interObj and videoObj and the two new readiness methods. The comments inside show and isReady move into the helpers with the same meaning, and short notes in show and isReady say they act on the latest load.

A test should pin the sequences above. Use a stub loader whose InMobiInterstitial records show calls. After loadInter then loadVideo, showInter must hit the first instance and showVideo the second, while show and isReady hit the second. After only loadVideo, isInterReady must be false and must not throw. The error message from showInter with nothing loaded should begin with "展示插屏:".

Nothing about the upload calls, the json keys, the placement ids or the banner path changes. The listener construction is also untouched, so the server-facing reporting stays as it is.

@@ -2,8 +2,10 @@
  * Wraps an ad SDK that is reached only through reflection, for interstitial, video and banner ads.
  * The constructor initialises the SDK while the static loader is still null. loadInter builds an
  * interstitial object with a generated listener and starts its load, keeping it in sdk so that
- * show, showInter, showVideo and isReady act on it. loadVideo reuses loadInter by setting type to
- * 2 around the call. A banner is created, handed to the callback's rdView and loaded in one call.
+ * show and isReady act on the latest one, and also in interObj or videoObj by type so that
+ * showInter, showVideo, isInterReady and isVideoReady act on their own ad. loadVideo reuses
+ * loadInter by setting type to 2 around the call. A banner is created, handed to the callback's
+ * rdView and loaded in one call.
  */
 package com.qy.sdk_rx.RDs;
 
@@ -44,7 +46,12 @@
     private Activity interActivity;
     private SDKInterface interInterface;
 
+    /**
+     * The latest interstitial and the latest video from loadInter, kept apart so that loading one
+     * kind does not replace the other for showInter, showVideo, isInterReady or isVideoReady.
+     */
     private Object interObj;
+    private Object videoObj;
     private Object bannerObj;
     private Object openObj;
     private Object interListener;
@@ -81,7 +88,7 @@
 
     @Override
     public void showInter() {
-        show();
+        showAd(interObj, "展示插屏");
     }
 
     @Override
@@ -135,6 +142,14 @@
 
             // The listener is built before the ad object exists, so the object is added to json
             // afterwards and passed again through setJson.
+            // The same object is also kept under its own kind, so a later load of the other kind
+            // does not replace it for showInter or showVideo.
+            if (type == 2) {
+                videoObj = sdk;
+            } else {
+                interObj = sdk;
+            }
+
             json.put("sdk", sdk);
             inmobiInterface.setJson(json);
 
@@ -186,29 +201,53 @@
 
     @Override
     public void show() {
-        try {
-            ShellTools.init().send(ShellTools.defaultMsg, getClass(), "展示视频");
-            // Acts on whatever sdk holds. Any failure, including a null sdk, is only logged.
-            sdk.getClass().getMethod("show").invoke(sdk);
+        // Acts on whatever sdk holds, the latest interstitial or video.
+        showAd(sdk, "展示视频");
+    }
+
+    @Override
+    public void showVideo() {
+        showAd(videoObj, "展示视频");
+    }
+
+    @Override
+    public boolean isReady() {
+        // Reports on whatever sdk holds, the latest interstitial or video.
+        return isAdReady(sdk);
+    }
+
+    /**
+     * Whether the latest interstitial is ready, regardless of any video loaded since.
+     */
+    public boolean isInterReady() {
+        return isAdReady(interObj);
+    }
+
+    /**
+     * Whether the latest video is ready, regardless of any interstitial loaded since.
+     */
+    public boolean isVideoReady() {
+        return isAdReady(videoObj);
+    }
+
+    private void showAd(Object ad, String label) {
+        try {
+            ShellTools.init().send(ShellTools.defaultMsg, getClass(), label);
+            // Any failure, including a null ad that was never loaded, is only logged.
+            ad.getClass().getMethod("show").invoke(ad);
         } catch (Exception e) {
             e.printStackTrace();
-            ShellTools.init().send(ShellTools.errorMsg, getClass(), "展示视频:" + Log.getErrorLog(e));
-        }
-    }
-
-    @Override
-    public void showVideo() {
-        show();
-    }
-
-    @Override
-    public boolean isReady() {
+            ShellTools.init().send(ShellTools.errorMsg, getClass(), label + ":" + Log.getErrorLog(e));
+        }
+    }
+
+    private boolean isAdReady(Object ad) {
         boolean flag = false;
         try {
             // isReady is invoked twice, once for the log message and once for the result. Any
-            // exception leaves flag false.
-            ShellTools.init().send(ShellTools.defaultMsg, getClass(), "调用准备状态" + (boolean) sdk.getClass().getMethod("isReady").invoke(sdk));
-            flag = (boolean) sdk.getClass().getMethod("isReady").invoke(sdk);
+            // exception, including a null ad, leaves flag false.
+            ShellTools.init().send(ShellTools.defaultMsg, getClass(), "调用准备状态" + (boolean) ad.getClass().getMethod("isReady").invoke(ad));
+            flag = (boolean) ad.getClass().getMethod("isReady").invoke(ad);
         } catch (Exception e) {
             e.printStackTrace();
             ShellTools.init().send(ShellTools.errorMsg, getClass(), "调用准备状态失败：" + Log.getErrorLog(e));
